A story URL can override a tint color without giving the matching tint text color. The text then falls back to a fixed app default that takes no account of the new tint, so a light tint can end up under light text and be unreadable. When a URL changes a tint and says nothing about its text, the theme should still give legible text on it, keeping the app default wherever that reads well. Tint text colors given in the URL must be honoured as they are, and URLs that leave the tints alone must look exactly as they do now.

getTheme fills every Theme color on its own. Each one goes through getColor, which takes the query parameter of the same name and hands it to UiUtils.colorFromHex with a color resource as the fallback. That is fine for colors that stand alone, but the three tints and their three text colors come in pairs: primaryTintTextColor is meant for use with primaryTintColor, and likewise for secondary and tertiary. The defaults were presumably picked to go together, and that only holds while both halves are defaults.

The trouble starts when a URL supplies one half. Say primaryTintColor parses to white, there is no primaryTintTextColor, and R.color.cards_primary_tint_text_color happens to be white as well. I don't know the real resource value, so that is an assumption for the example. Today the theme holds white on white, a contrast ratio of 1. Nothing in getTheme compares the two values, so whoever writes the URL has to remember the second parameter every time.

I want a separate lookup for tint text that also knows the resolved tint and the tint's default resource. It resolves the text through getColor first, so parsing stays in one place. It returns that value untouched if the URL carries a non-empty text parameter, or if the tint is the default one. Only when the tint really differs and no text was given does it measure contrast. In the white example the default scores 1, white scores 1 and black scores 21, so the text becomes black.

The second example is a dark navy tint such as 001F3F with the same assumed white default. The contrast there is above 16, so the default text color stays and the result is what the present code gives. That is why I check the default before reaching for black or white: the app's own color is probably a deliberate choice, and swapping it out where it already reads well would alter themes for no benefit. The threshold is 4.5, the usual accessibility minimum for normal text. Black or white can always meet it, because the better of the two never drops below roughly 4.58 on an opaque background.

A simpler route would be to decide from the presence of the tint parameter alone. I prefer comparing the resolved tint with its default color, because a tint parameter that can't be parsed should end up as the default tint, going by the comment beside the colorFromHex call. Presence would then count as an override even though the screen shows the stock tint, and the text could shift away from the stock pairing. Comparing colors covers a missing, a malformed and a redundant tint with one condition. It does rely on colorFromHex resolving the resource to the same value as ContextCompat.getColor, which is probably so but still has to be checked.

For the text parameter, presence is the right test. If the URL names a text color, the author has made a choice, and I shouldn't override it even when the contrast is poor. A text value that is present but malformed also goes straight through getColor and gets whatever it gets now. An empty value counts as not given.

Alpha needs some care. ColorUtils.calculateContrast throws for a background that isn't opaque, and a tint from a URL might carry alpha. I force the tint to full opacity for the measurement only; the Theme still receives the tint as it was resolved. This means a very faint tint is judged by its full-strength color rather than by what shows through it. I accept that, since this code doesn't know which surface lies beneath the tint.

getTheme has to resolve the three tints before building the Theme so each can be passed on to its text lookup, which turns it into a function with a body. Its signature stays the same, and so does the constructor that the integration code uses when it registers this resolver. The plain text colors keep their existing lookup, because they have no tint partner in the URL to compare against. The comment on the query parameter operator names getColor as a user and would become incomplete, so it should speak of color lookups in general.

Tests should pin a URL with no color parameters giving all the default resources, a white tint without text giving text that reaches 4.5, and a dark tint keeping a light default. They should also cover an explicit low-contrast text color surviving, a malformed tint leaving the default pair intact, and a translucent tint not throwing. Each of the three pairs deserves its own check, since crossing a tint with another pair's resource would be the easiest mistake to make here.

@@ -7,9 +7,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 
 import com.belravel.common.android.ui.UiUtils
@@ -45,7 +48,7 @@
 
     /**
      * Lets ycUrl["key"] stand for reading that query parameter, as used by both resolve methods
-     * and getColor.
+     * and the color lookups.
      */
     private operator fun YCUrl.get(key: String) = getQueryParameter(key)
 
@@ -58,19 +61,54 @@
     }
 
     /**
+     * A text color given in the URL always wins. Without one, the default text color is kept if the
+     * tint is the default too, or if it reads well on the tint. Otherwise the text becomes black or
+     * white, whichever stands out more.
+     */
+    @ColorInt
+    private fun getTintTextColor(ycUrl: YCUrl, c: Context, key: String, @ColorRes defaultColorResId: Int,
+                                 @ColorInt tint: Int, @ColorRes defaultTintResId: Int): Int {
+        val textColor = getColor(ycUrl, c, key, defaultColorResId)
+        if (!ycUrl[key].isNullOrEmpty() || tint == ContextCompat.getColor(c, defaultTintResId)) {
+            return textColor
+        }
+        // calculateContrast only accepts an opaque background.
+        val background = ColorUtils.setAlphaComponent(tint, 255)
+        if (ColorUtils.calculateContrast(textColor, background) >= MIN_TINT_TEXT_CONTRAST) {
+            return textColor
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
      * Each of the nine colors reads the query parameter named after its Theme field. For example,
-     * primaryTextColor reads "primaryTextColor" and falls back to R.color.text_white.
+     * primaryTextColor reads "primaryTextColor" and falls back to R.color.text_white. The fallback
+     * of the three tint text colors also depends on their tint, see getTintTextColor.
      */
-    fun getTheme(c: Context, ycUrl: YCUrl): Theme =
-        Theme(
+    fun getTheme(c: Context, ycUrl: YCUrl): Theme {
+        val primaryTint = getColor(ycUrl, c, "primaryTintColor", R.color.cards_tint_primary_color)
+        val secondaryTint = getColor(ycUrl, c, "secondaryTintColor", R.color.cards_tint_secondary_color)
+        val tertiaryTint = getColor(ycUrl, c, "tertiaryTintColor", R.color.cards_tint_tertiary_color)
+        return Theme(
             primaryTextColor = getColor(ycUrl, c, "primaryTextColor", R.color.text_white),
             secondaryTextColor = getColor(ycUrl, c, "secondaryTextColor", R.color.cards_secondary_text_color),
             tertiaryTextColor = getColor(ycUrl, c, "tertiaryTextColor", R.color.cards_tertiary_text_color),
-            primaryTintColor = getColor(ycUrl, c, "primaryTintColor", R.color.cards_tint_primary_color),
-            secondaryTintColor = getColor(ycUrl, c, "secondaryTintColor", R.color.cards_tint_secondary_color),
-            tertiaryTintColor = getColor(ycUrl, c, "tertiaryTintColor", R.color.cards_tint_tertiary_color),
-            primaryTintTextColor = getColor(ycUrl, c, "primaryTintTextColor", R.color.cards_primary_tint_text_color),
-            secondaryTintTextColor = getColor(ycUrl, c, "secondaryTintTextColor", R.color.cards_secondary_tint_text_color),
-            tertiaryTintTextColor = getColor(ycUrl, c, "tertiaryTintTextColor", R.color.cards_tertiary_tint_text_color)
+            primaryTintColor = primaryTint,
+            secondaryTintColor = secondaryTint,
+            tertiaryTintColor = tertiaryTint,
+            primaryTintTextColor = getTintTextColor(ycUrl, c, "primaryTintTextColor",
+                R.color.cards_primary_tint_text_color, primaryTint, R.color.cards_tint_primary_color),
+            secondaryTintTextColor = getTintTextColor(ycUrl, c, "secondaryTintTextColor",
+                R.color.cards_secondary_tint_text_color, secondaryTint, R.color.cards_tint_secondary_color),
+            tertiaryTintTextColor = getTintTextColor(ycUrl, c, "tertiaryTintTextColor",
+                R.color.cards_tertiary_tint_text_color, tertiaryTint, R.color.cards_tint_tertiary_color)
         )
+    }
+
+    private companion object {
+        // The usual accessibility minimum for normal-sized text.
+        const val MIN_TINT_TEXT_CONTRAST = 4.5
+    }
 }
